Links in the lyric text can only be tapped today. Whatever the tapped link is, and however long the finger stays on it, lifting the finger always reports the same single click. Screens that want a second action on a link, such as copying or sharing its address, cannot tell a quick tap from a deliberate hold. I would like callers to be able to register an optional long-press handler for links. It should receive the link's URL when a press on a link is held long enough. Callers that never register one should see no change at all.

At present the movement method handles only ACTION_DOWN and ACTION_UP. It maps the touch point to a character offset, looks up the ClickableSpan at that offset, and on ACTION_DOWN selects the span's text as a pressed highlight. On ACTION_UP it takes the first span and, if it is a URLSpan, hands its URL to linkClickListener before clearing the selection. The time between the two events is never looked at, so a tap and a hold produce the same result. There is only one listener interface, OnLinkClickListener, and its single method takes just the URL.

The need is a second, optional callback for a held press. The simplest grounded signal is already on the event: MotionEvent carries both getEventTime() and getDownTime(), and on ACTION_UP their difference is how long the gesture lasted. Comparing that difference against ViewConfiguration.getLongPressTimeout() uses the platform's own definition of a long press, so the threshold matches what the rest of the system treats as one. No new constant is needed.

I considered recognising the long press while the finger is still down, by posting a delayed Runnable on the widget at ACTION_DOWN and cancelling it on ACTION_UP. That needs a pending-callback field, cleanup on ACTION_CANCEL, and cleanup on moves off the link. The current code sends ACTION_CANCEL and ACTION_MOVE straight to LinkMovementMethod, so the scheme would pull in more branches than this feature deserves. Deciding at release time fits the existing ACTION_UP branch, keeps every path the file already has, and leaves the DOWN highlight working as it does. The trade-off is that the long-press callback fires when the finger lifts, not the moment the timeout passes. I will say that in the header comment so nobody expects otherwise.

Compatibility depends on how the decision is gated. I only treat the press as long when a long-click listener is actually set. When none is registered, isLongPress is false and the code falls through to the existing linkClickListener call no matter how long the finger was held. Every current caller therefore gets exactly what it gets today. When the press is long and a long-click listener is set, only that listener is called. The tap listener is skipped, so one gesture never triggers both actions. Spans that are not URLSpan still produce no callback either way. Selection.removeSelection still runs after every ACTION_UP over a span, and the method still returns true there.

Here is an example, with T standing for whatever getLongPressTimeout() returns on the device. A finger goes down on a URL at event time 1000 and lifts 100 ms later over the same link. Today that calls onLinkClick(url). With the change it still calls onLinkClick(url), because 100 is below T. Now suppose the finger lifts T + 200 ms after going down. Today that also calls onLinkClick(url). With the change it calls onLinkLongClick(url) when a long-click listener is registered, and onLinkClick(url) when none is.

One edge case is that the URL comes from the span under the ACTION_UP position, as it does for taps today. A hold that starts on one link and ends on another reports the second link's URL. That matches the existing tap behaviour, and I am not changing it here. A press exactly at the timeout counts as long, because the comparison is greater-or-equal. That follows the usual convention that reaching the timeout is enough.

The additions are small. I need an import for android.view.ViewConfiguration, a field for the new listener beside linkClickListener, a public setter, and a nested interface with one method taking the URL. These mirror OnLinkClickListener and setOnLinkClickListener. The header comment currently says ACTION_UP passes a URLSpan's URL to "the listener", which would become incomplete, so I will rewrite that sentence to describe both outcomes and the release-time detection.

A test should build ACTION_DOWN and ACTION_UP events with chosen down and event times over a URLSpan. It should assert four things. A short press calls only the tap listener. A press at or beyond the timeout calls only the long-click listener when it is set. The same long press calls the tap listener when no long-click listener is set. A long press over a plain ClickableSpan calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Link handler for a TextView that reports tapped URLs to a listener instead of running the span's
  * own click action. On ACTION_DOWN over a ClickableSpan it selects the span's text as a pressed
- * highlight. On ACTION_UP over a span it passes a URLSpan's URL to the listener and clears the
- * selection. Other actions, and touches that miss every link, go to LinkMovementMethod.
+ * highlight. On ACTION_UP over a span it passes a URLSpan's URL to the click listener and clears
+ * the selection. If a long-click listener is set and the press lasted at least the platform
+ * long-press timeout, the URL goes to that listener instead; the long press is recognised when
+ * the finger lifts. Other actions, and touches that miss every link, go to LinkMovementMethod.
  */
 package com.ralbevel.cslyric.app.util;
 
@@ -13,10 +15,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private OnLinkClickListener linkClickListener;
+    private OnLinkLongClickListener linkLongClickListener;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -46,7 +50,14 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (link instanceof URLSpan) {
                         String url = ((URLSpan) link).getURL();
-                        if (linkClickListener != null) {
+                        // A press held for at least the platform long-press timeout goes to the
+                        // long-click listener when one is set; otherwise it counts as a tap.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        boolean isLongPress = linkLongClickListener != null
+                                && pressDuration >= ViewConfiguration.getLongPressTimeout();
+                        if (isLongPress) {
+                            linkLongClickListener.onLinkLongClick(url);
+                        } else if (linkClickListener != null) {
                             linkClickListener.onLinkClick(url);
                         }
                     }
@@ -70,4 +81,12 @@
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(String url);
+    }
 }
